When a row in the dialog list is clicked, the adapter does not report that row's own index. It reads the row's label and reports the first entry with the same text. With repeated labels, clicking a later row selects an earlier one.

Other problems:
- Clicks do nothing visible when no listener is set.
- A recycled row can keep the "selected" highlight from the position it showed before.
- Every row reports the same item id.

Rows should be identified by position throughout. A click should check and report exactly the row that was touched. Only the current row should look selected.

The adapter draws one row per entry. When a row or its radio button is clicked, it does not use the position it already knows. Both click listeners pass a LinearLayout to entryClicked, and the radio button's listener reaches that layout by casting its grandparent. entryClicked then reads the label text back out of the row's TextView and hands it to findPosition. findPosition is mEntries.indexOf, so it returns the first index whose label matches. Its own comment admits that rows with equal labels all report the lowest such index.

That is the core defect, and it is easy to hit. Take entries "Red", "Blue", "Red" with values "#FF0000", "#0000FF", "#FF0000". Clicking the third row today reads "Red" and gets findPosition("Red") == 0, so the listener receives 0. In JSDialogbox the listener then calls setSelectedOption(0). After notifyDataSetChanged the first row is checked and the row the user touched is not. There is no way to choose index 2 by clicking at all. The adapter already has the true answer in theEntryPosition, which is a final parameter of getView and is captured by the listener classes declared in that very method.

The label round trip also makes the code fragile for no gain. It relies on the layout nesting: the radio button's grandparent must be the row LinearLayout, or the cast throws. It also relies on the text shown in the row matching the list exactly. Neither dependency is needed once the click carries the position. So entryClicked becomes a method taking an int, and both listeners call it with theEntryPosition. The getParent().getParent() chain and findPosition both go away. findPosition is private, so nothing outside depends on it.

One could keep findPosition and only make the lookup smarter, for example by searching from the clicked row outward. That still guesses, though, and it still needs the label to be unique enough to mean something. The position is exact. Another option is storing the position as a tag on the row and reading it back in the click handler. That adds a cast and a lookup to reach the same value the closure already holds.

Recycling needs a moment's thought, because getView is handed recycled rows. A row bound at position 5 and later rebound at position 1 must not report 5. The listeners are created anew on every call to getView and set on the row each time, replacing the previous ones. So the captured theEntryPosition is always the position the row is currently bound to. I will say so in a comment next to the call, so nobody later hoists the listeners out as shared objects without carrying the position along.

Recycling also exposes a second bug. The comment at the top of getView claims a recycled row is fully rebound because every field it shows is set again. That is not quite true. When the row is at the current position, it gets setSelected(true), but nothing ever sets it back to false. A view that showed the chosen entry and is reused for another entry keeps its selected state, and any selected-state drawable in the layout shows two highlighted rows. The radio check is right, because setChecked runs on every bind with a boolean. The row's selected state should follow the same pattern: setSelected(isCurrentEntry) on every bind, outside the if.

I leave setFocusable and the requestFocus calls inside the branch for the current row, as they are. I do not know what focusability the inflated layout declares. Forcing rows to non-focusable could change how the list handles clicks and keys, which this change does not need. The comment claiming full rebinding then gets mended to name the selected state and the listeners explicitly.

A third weakness is in entryClicked. With no listener set, the click is dropped entirely: mCurrentPosition never changes and no redraw happens, so the previously checked row is never redrawn unchecked. For a selection list that is surprising. The adapter already owns mCurrentPosition and already draws from it, so it should store the clicked position itself before telling the listener. The redraw then shows the new choice whether or not anyone is listening.

This does not disturb JSDialogbox. Its listener calls setSelectedOption with the same index the adapter just stored, and notifyDataSetChanged still runs after the listener, so the order of effects there stays as it is. I keep notifyDataSetChanged after the listener on purpose. If a listener chooses to store some other position through setSelectedOption, the redraw still shows that position, as it does today.

Taking a position directly means entryClicked should refuse one that no longer indexes the list. The lists are passed in by reference from the dialog, so they can probably change between a bind and a click. A row drawn before the lists shrank could then be clicked once more before the redraw. Today that case goes through indexOf, yields -1 and is reported as -1. With a guard, an out-of-range position is dropped without reporting or redrawing. The guard checks against getCount, because rows are bound from mEntries alone. I put it in a small private helper so the rule reads plainly.

Since the adapter now tracks the choice itself, callers need a way to read it back. Otherwise a dialog without a listener has no way to learn what was picked. A public getSelectedOption next to setSelectedOption does that and changes nothing for existing callers. getItemId currently returns 0 for every row. Any caller using item ids, such as an AdapterView click callback or checked-item bookkeeping, cannot tell rows apart. Returning the position fits the theme that rows are identified by index, and labels may repeat. I do not declare stable ids, because the index of a given entry is not stable if the lists change.

Callers will notice the following:
- With duplicate labels, the listener receives the clicked row's real index instead of the first match.
- getItemId now returns the position instead of 0.
- Without a listener, clicks now move the check.
- A stale click on a position past the end of the list reports nothing instead of -1.
Everything the dialog does today still compiles and behaves the same for lists with distinct labels. The constructor, setOnOptionSelected, setSelectedOption and the listener interface keep their signatures. The header comment and the field comment on mCurrentPosition have to be updated so they no longer describe the label lookup.

For the duplicate-label example, after the change a click on the third row calls entryClicked(2). The guard passes because 2 < 3. mCurrentPosition becomes 2, the listener receives 2, and JSDialogbox's setSelectedOption(2) agrees. The redraw checks only the third row and sets selected only on it. With no listener and entries "Red", "Blue", a click on the second row today does nothing visible. Now mCurrentPosition becomes 1 and the second row is redrawn checked.

Tests should cover these cases:
- Duplicate labels report distinct positions from both the row click and the radio button click.
- getItemId(i) equals i.
- getSelectedOption reflects a click even when no listener is set.
- A row recycled away from the current position comes back with isSelected false.
- A click on a position that is no longer in range neither calls the listener nor changes getSelectedOption.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of JSDialogbox. Each row shows a colour swatch taken from the entry value, the
  * entry label and a radio button that is checked only at the current position. A click on the row
- * or on its radio button goes to entryClicked. entryClicked finds the position from the label,
- * reports it to the listener and then redraws every row. Entries and entry values are parallel
- * lists, so index i in each describes the same row.
+ * or on its radio button goes to entryClicked with the position the row is bound to, so rows with
+ * equal labels still report their own index. entryClicked stores that position as the current one,
+ * reports it to the listener if there is one and then redraws every row. Entries and entry values
+ * are parallel lists, so index i in each describes the same row.
  */
 package telronia.co.uk.jslibrary;
 
@@ -25,7 +26,8 @@
     private List<String> mEntries;
     private List<String> mEntryValues;
     /**
-     * Index of the row drawn as chosen; a value outside the list leaves every row unchecked.
+     * Index of the row drawn as chosen; a value outside the list leaves every row unchecked. It is
+     * set by the constructor, by setSelectedOption and by a click on a row.
      */
     private int mCurrentPosition;
 
@@ -54,6 +56,15 @@
         mCurrentPosition = thePosition;
     }
 
+    /**
+     * Returns the index of the row drawn as chosen, as last set by the constructor,
+     * setSelectedOption or a click on a row.
+     */
+    public int getSelectedOption()
+    {
+        return mCurrentPosition;
+    }
+
     @Override
     public int getCount()
     {
@@ -75,7 +86,8 @@
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Rows are told apart by index only, since labels may repeat.
+        return position;
     }
 
     @Override
@@ -86,7 +98,8 @@
         {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // A new row is inflated only when no recycled one is given; a recycled row is fully
-            // rebound below, because every field it shows is set again.
+            // rebound below, because every field it shows, its selected state and its click
+            // listeners are set again.
             theView = inflater.inflate(R.layout.jsdialogbox_entry_layout, parent, false);
         }
 
@@ -103,13 +116,16 @@
         theEntryColour.setBackgroundColor(Color.parseColor(getItemValue(theEntryPosition)));
         theEntryText.setText(getItem(theEntryPosition));
         // The check here and the focus below both depend on mCurrentPosition, which
-        // setSelectedOption changes before notifyDataSetChanged redraws.
-        theEntryRadioButton.setChecked(mCurrentPosition == theEntryPosition);
-        if(mCurrentPosition == theEntryPosition)
+        // setSelectedOption or a click changes before notifyDataSetChanged redraws.
+        boolean isCurrentEntry = (mCurrentPosition == theEntryPosition);
+        theEntryRadioButton.setChecked(isCurrentEntry);
+        // A recycled row may come from the previously chosen position, so the selected state is
+        // set on every bind rather than only switched on for the current row.
+        theEntryLayout.setSelected(isCurrentEntry);
+        if(isCurrentEntry)
         {
             theEntryRadioButton.requestFocus();
             theEntryLayout.requestFocus();
-            theEntryLayout.setSelected(true);
             theEntryLayout.setFocusable(true);
         }
         theEntryRadioButton.setOnClickListener(new View.OnClickListener()
@@ -117,9 +133,9 @@
             @Override
             public void onClick(View v)
             {
-                // The click lands on the radio button, whose grandparent in the inflated layout is
-                // the row LinearLayout that entryClicked reads the label from.
-                entryClicked((LinearLayout) ((RadioButton)v).getParent().getParent());
+                // The position is the one this row is bound to now; a recycled row gets new
+                // listeners carrying its new position on every bind.
+                entryClicked(theEntryPosition);
             }
         });
 
@@ -128,7 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                entryClicked((LinearLayout) v);
+                entryClicked(theEntryPosition);
             }
         });
 
@@ -136,23 +152,28 @@
         return theEntryLayout;
     }
 
-    private int findPosition(String theEntryLabel)
+    private boolean isValidPosition(int thePosition)
     {
-        // Returns the first match, so rows with equal labels all report the lowest such index; a
-        // label not in the list gives -1.
-        return mEntries.indexOf(theEntryLabel);
+        // Rows are bound from mEntries, so a position is only usable while it still indexes it.
+        return thePosition >= 0 && thePosition < getCount();
     }
 
-    private void entryClicked(LinearLayout theViewLayout)
+    private void entryClicked(int thePosition)
     {
-        // With no listener set, the click is dropped and no redraw happens.
+        // A row bound before the lists shrank can still be clicked until the redraw; its position
+        // is then dropped rather than reported.
+        if(!isValidPosition(thePosition))
+        {
+            return;
+        }
+        // The adapter keeps the chosen position itself, so the check moves even with no listener.
+        mCurrentPosition = thePosition;
         if(mOnOptionSelectedEventListener != null)
         {
-            TextView theEntryText = (TextView) theViewLayout.findViewById(R.id.jsdialogbox_entry_items_text);
-            mOnOptionSelectedEventListener.onOptionSelected(findPosition(theEntryText.getText().toString()));
-            // Runs after the listener, so the redraw sees the position the listener stored; in
-            // JSDialogbox that happens through setSelectedOption.
-            notifyDataSetChanged();
+            mOnOptionSelectedEventListener.onOptionSelected(thePosition);
         }
+        // Runs after the listener, so the redraw also sees any position the listener stores; in
+        // JSDialogbox that happens through setSelectedOption with the same index.
+        notifyDataSetChanged();
     }
 }
